Tapping the back button or opening the author's page leaves the leave-word reply screen without stopping a voice message that is still playing. Leaving in either of these ways should silence it, so that sound does not carry on over the next screen.

Today the back case does nothing but call activity.finish(), and the author case launches OtherMainActivity and then finishes. Neither looks at the recorder, although the listener holds it from construction through AudioRecorder.getInstanceWithListener(activity). Nothing in either case ends a voice that is in progress. Finishing an activity does not in itself stop audio owned by another object, so the sound probably runs on unless the activity's own teardown deals with it, which still has to be checked.

I want both exits to go through one small private method that asks the recorder for its state and acts only on 8, the state in which a picture tap stops playback. It clears playingAnim if one is set, calls stopPlaying and then onStopRecord, so the activity hears about the stop as well. Calling stopPlaying unconditionally would be shorter, but it would also call onStopRecord when nothing was playing, and I have no reason to risk that on every exit. One method also keeps the two exits from drifting apart.

With the recorder in state 8, a back tap now only finishes the screen; afterwards it stops the animation and the voice, calls onStopRecord and then finishes. With any other state, say 0, the method returns at once and the tap just finishes, as before. For an author id of "42" that passes the existing check, the page still opens with targetId "42", but a playing voice is stopped before startActivity runs. If the check fails, the screen stays open and the voice should keep playing, so the call belongs inside that block.

The stop has to come before finish(), while the activity is still in normal use when onStopRecord runs. The device's back key does not come through this click case, so I leave it alone. A test should pin down that state 8 gives one stopPlaying and one onStopRecord on each exit, that other states give neither, and that a null playingAnim is harmless.

@@ -41,12 +41,32 @@
         recorder = AudioRecorder.getInstanceWithListener(activity);
     }
     
+    /**
+     * Stop a voice that is still playing, before the screen is left
+     */
+    private void stopVoice()
+    {
+        // State 8 is the one in which a tap on the picture stops playback.
+        if (recorder.getState() != 8)
+        {
+            return;
+        }
+        if (activity.playingAnim != null)
+        {
+            activity.playingAnim.stop();
+            activity.playingAnim = null;
+        }
+        recorder.stopPlaying();
+        activity.onStopRecord();
+    }
+    
     @Override
     public final void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.btitle_view_back: // back
+            stopVoice();
             activity.finish();
             break;
             
@@ -142,6 +162,7 @@
             {
                 activity.intent = new Intent(activity.baseContext, OtherMainActivity.class);
                 activity.intent.putExtra("targetId", activity.leaveWord.getFamosId());
+                stopVoice();
                 activity.baseContext.startActivity(activity.intent);
                 activity.finish();
             }
